When several files are uploaded and one fails before its upload has really begun, cancelling can miss the request that is actually running. The cancel goes to the file that already failed, and the live upload keeps sending until it finishes. A long run of such early failures also nests one start inside another, so a large selection can exhaust the stack. Cancelling should always reach the file in flight, including one that is still being started, and should leave finished files alone. The number of early failures should not matter. Upload order and reported results should stay as they are.

The chain is driven entirely by recursion. A file's success or failure callback calls uploadNext with index + 1, and that call goes straight on to executeUploadFile for the next file. If the callback arrives later, after executeUploadFile has returned, this is harmless: each step starts from a fresh stack and the handle in currentControl is the right one. The trouble begins when the callback runs while executeUploadFile is still on the stack.

That probably happens for files which fail early, for instance when a path cannot be resolved before any request is made. I should check executeUploadFile to see which failures it reports that way, but nothing in this class rules it out, and the assignment to currentControl quietly depends on it never happening. The runner should be correct for either timing.

Take three files with stopOnFail false, where file 0 fails synchronously and file 1 starts a real request. Today uploadNext(0) calls executeUploadFile, the fail callback calls uploadNext(1), and the inner call stores the control for file 1. Then the stack unwinds, the outer executeUploadFile returns, and its assignment overwrites currentControl with the control for file 0. An abort() at that moment sets the flag and cancels file 0, which is already over. File 1 carries on to its end, and only the following step notices the flag.

The second symptom has the same cause. With stopOnFail false and, say, 5000 files that all fail synchronously, there are 5000 uploadNext calls nested inside one another, each with the frames of executeUploadFile and the callback between them. Whether that overflows depends on the thread's stack size, but the depth should not grow with the selection at all.

I could patch only the overwrite, by skipping the assignment when the callback has already fired. That repairs the handle and leaves the nesting. Posting each next step to a handler would flatten the stack, but it would make the first start asynchronous and tie the class to a particular thread. A loop solves both: uploadNext records the wanted index, and whichever call is already driving the chain picks it up once the current step has returned.

So uploadNext keeps its name and signature and becomes the driver, while the body that starts a file or reports the end moves into runStep. The code that creates the runner calls uploadNext(0) and later abort(), and both calls keep working unchanged. The callbacks can also go on calling uploadNext(index + 1); when a loop is active that call only stores pendingIndex and returns, and otherwise it becomes the driver itself.

With the loop, the three-file example goes differently. File 0 fails synchronously, its callback leaves 1 in pendingIndex, and executeUploadFile returns. Only then does the loop take 1 and start file 1, whose control is stored and not overwritten. An abort() now cancels file 1. Its failure callback asks for index 2, and that step sees aborted and reports the failure as before. In the 5000-file case every runStep returns before the next begins, so the depth stays constant.

A plain flag for the active loop would bring in a new hazard. I don't know for certain that callbacks arrive on the thread that started the upload. If a callback stored its index just after the loop had found nothing and just before the loop cleared its flag, nobody would pick the index up and the chain would stall. The recursive version cannot stall in that way, so I must not introduce it. Taking the pending index and giving up the driving role therefore happen in one synchronized block, and so do storing an index and claiming the role.

The handle needs the same care. I want currentControl to mean a request that is in flight, so both callbacks clear it and set a local settled flag, and runStep stores the returned control only if settled is still false. Once a file has finished, abort() no longer calls abort on its control. That is a small visible change, but cancelling a finished request serves no purpose, and the aborted flag still stops whatever step comes next.

There is also a window during the start itself, when abort() may be called from a progress callback that runs before executeUploadFile has returned. Today currentControl is then null or belongs to an earlier file, so the new request is not cancelled. In the new code abort() finds no control and leaves the flag set, and runStep reads that flag in the same synchronized block in which it stores the control, then cancels at once. Because both sides use the same lock, exactly one of them performs the cancel. The control's abort() is always called outside the lock, since it may well run the fail callback immediately.

Exceptions need a decision too. If a step throws, the driver must not leave draining set, or a later uploadNext would store its index and wait for a loop that no longer exists. The catch clears both fields and rethrows, so the error still reaches whoever drove the chain. One narrow difference remains: if executeUploadFile reports a failure synchronously and then throws as well, the recorded next index is dropped, whereas the recursion would already have started that file. I accept that, because continuing after an unexpected throw is not something I would want to promise.

Ordering is otherwise preserved. Files still run one at a time and in index order, and uploadNext(0) still works through all synchronous failures before it returns. The one shift is that the next start, or the final report, now comes after executeUploadFile has unwound and not from inside the callback. The opening comment and the one on abort() describe the old handover, so they have to be reworded along with the code.

Tests should pin the handle first: file 0 fails synchronously, file 1 stays open, abort() is called, and only file 1's control is cancelled. A second should abort from a progress callback fired during the start and expect one cancel on the control that is then returned. A third should push several thousand synchronous failures through with stopOnFail false and expect a normal finish with none succeeded. I would add one where the callback fires on another thread while the start is still returning, to show that the chain moves on to the next index.

@@ -1,9 +1,11 @@
 /*
- * Uploads the picked files one at a time, where each file's success or failure callback starts the
- * next index through uploadNext. Only successful files are recorded, in results, and that array
- * produces the final counts. currentControl holds the handle of the request in flight, and aborted
- * stops the chain at its next step. The caller starts the chain with uploadNext(0); when it runs
- * out of files it reports success followed by complete.
+ * Uploads the picked files one at a time, where each file's success or failure callback asks for the
+ * next index through uploadNext. A single loop runs the steps, so a callback that fires while its
+ * file is still being started does not nest the next start inside it. Only successful files are
+ * recorded, in results, and that array produces the final counts. currentControl holds the handle of
+ * the request in flight and is null otherwise, and aborted stops the chain at its next step. The
+ * caller starts the chain with uploadNext(0); when it runs out of files it reports success followed
+ * by complete.
  */
 package uts.sdk.modules.lizhaoChooseFile
 
@@ -26,6 +28,8 @@
   open var filePathResolver: ((PickedFile) -> String)? = null;
   open lateinit var results: UTSArray<UploadSuccessItem>
   open var currentControl: UploadTaskControl? = null;
+  open var pendingIndex: Number? = null;
+  open var draining: Boolean = false;
   open var aborted: Boolean by Delegates.notNull<Boolean>();
 
   init {
@@ -38,17 +42,67 @@
   }
 
   /**
-   * The flag takes effect at the next uploadNext call, which then reports failure instead of
-   * starting another file, while the stored control cancels the request in flight.
+   * The flag takes effect at the next step, which then reports failure instead of starting another
+   * file, while the stored control cancels the request in flight. A file that is still being
+   * started has no stored control yet; runStep cancels it once its control is returned.
    */
   open fun abort() {
-    this.aborted = true;
-    if (this.currentControl != null) {
-      this.currentControl!!.abort();
-    }
-  }
-
+    val control = synchronized(this) {
+      this.aborted = true;
+      this.currentControl
+    };
+    if (control != null) {
+      control.abort();
+    }
+  }
+
+  /**
+   * Records index as the next step. If a loop is already running it picks the index up after the
+   * current step returns; otherwise this call runs the loop itself.
+   */
   open fun uploadNext(index: Number) {
+    val alreadyDraining = synchronized(this) {
+      val active = this.draining;
+      this.pendingIndex = index;
+      this.draining = true;
+      active
+    };
+    if (alreadyDraining) {
+      return;
+    }
+    try {
+      var next = this.takePendingIndex();
+      while (next != null) {
+        this.runStep(next);
+        next = this.takePendingIndex();
+      }
+    }
+    catch (e: Throwable) {
+      // Without this reset a later uploadNext would wait for a loop that no longer runs.
+      synchronized(this) {
+        this.pendingIndex = null;
+        this.draining = false;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Finding no index and ending the loop happen under one lock, so an index recorded from another
+   * thread is never left behind.
+   */
+  open fun takePendingIndex(): Number? {
+    return synchronized(this) {
+      val next = this.pendingIndex;
+      this.pendingIndex = null;
+      if (next == null) {
+        this.draining = false;
+      }
+      next
+    };
+  }
+
+  open fun runStep(index: Number) {
     val files = safePickedFiles(this.options.files);
     val total = files.length;
     if (this.aborted) {
@@ -89,8 +143,10 @@
     }
     val pickedFile = files.get(index);
     val file = safePickedFile(pickedFile);
-    // The returned control replaces the previous one, so abort() reaches only the current request.
-    this.currentControl = executeUploadFile(UploadFileOptions__1(
+    // A callback may run before executeUploadFile returns; settled then keeps the control of the
+    // finished file from being stored.
+    var settled = false;
+    val control: UploadTaskControl? = executeUploadFile(UploadFileOptions__1(
         file,
         this.normalized.url,
         this.normalized.name,
@@ -98,6 +154,10 @@
         this.normalized.formData,
         this.normalized.timeout,
         fun(item) {
+          synchronized(this) {
+            settled = true;
+            this.currentControl = null;
+          }
           this.results.push(UploadSuccessItem(
               item.file,
               index,
@@ -108,6 +168,10 @@
           this.uploadNext(index + 1);
         },
         fun(fail) {
+          synchronized(this) {
+            settled = true;
+            this.currentControl = null;
+          }
           // With stopOnFail the chain ends here, reporting fail and complete; otherwise the failed
           // file is left out of results and the next index starts.
           if (this.normalized.stopOnFail) {
@@ -135,5 +199,17 @@
           }
           return;
         }), this.filePathResolver);
+    // An abort() made during the start found no control to cancel, so it is carried out here.
+    val cancelNow = synchronized(this) {
+      if (settled) {
+        false
+      } else {
+        this.currentControl = control;
+        this.aborted
+      }
+    };
+    if (cancelNow && control != null) {
+      control.abort();
+    }
   }
 }
